Calling setTabs a second time on HsTabView4NinePatch adds the new buttons after the old ones, so a screen cannot change its tabs. Setting titles again should replace the row, with the first tab chosen silently; an empty array should leave an empty row with nothing chosen instead of throwing. A two-tab row should also finish with the right-hand end piece, plain and selected, where it now stops on a middle piece. When several choices are asked for before the first has run, only the last should take effect, with its own notify setting. Rows of one, three or more titles keep their current pieces.

The row is built by setTabs, which loops over the titles, makes a Button for each, adds it to the layout and appends it to the buttons list. Nothing in that method clears what an earlier call left behind. It works as long as a screen sets its titles exactly once, and goes wrong the moment one wants to swap them.

Take a first call with three titles and a second with two. Today the list ends up holding five buttons tagged 0, 1, 2, 0, 1, and since each is added with width 0 and weight 1, each gets a fifth of the row. The closing setSelectedTab(0, false) then fetches buttons.get(0), which is the first button of the old set. With the new code the second call leaves two buttons tagged 0 and 1, each taking half, and the choice lands on the first of the new titles.

Removing the buttons is not enough by itself, because two other things refer to them. One is selectedIndex, which counts positions in the list. The click code looks up the previously chosen button through that index, so a leftover 2 on a two-button row would point past the end. I put it back to -1, the value a fresh view starts from, so the first choice on a replaced row begins from the same index as the first choice on a new view.

The other is the choice already sitting in the view's queue. setSelectedTab posts a DelayedClickTask2 that holds a particular Button. If the titles are replaced before it runs, that task still holds a button that has left the row, and it would probably record an index on behalf of a tab nobody can see. So the view has to remember the waiting task and take it back out of the queue. I also clear the click listener of each departing button, which covers a press by the user that is already under way.

Remembering the task also settles a weakness that the present comment in setSelectedTab admits: the notify flag is stored at once, the click runs later, and a second call overwrites the flag for both. Suppose a screen calls setTabs and then setSelectedTab(2, true) straight away. The silent choice of tab 0 then runs with the flag already true, so the listener most likely hears 0 and then 2. The click code also switches the flag back on, so a silent second choice can probably be announced after the first task has used up its false. With the earlier task withdrawn, only tab 2 is clicked, and the flag in place is the one that came with it.

I considered giving every task its own copy of the flag. That would need either a change to DelayedClickTask2 or a wrapper around it, and the intermediate tab would still be selected for a moment for no benefit. Nobody who asks for tab 0 and then tab 2 before anything has run needs to see tab 0. Keeping at most one waiting task is smaller, and it is needed for the replacement anyway.

Then there is the look of the row. Once titles can be swapped, going from three tabs to two becomes an ordinary case, and the present Math.min(i, 2) handles it poorly. For two titles it yields positions 0 and 1, a left piece followed by a middle one, so the right end of the row is never closed. I want position 1 of a two-button row to use piece 2. Three titles still give 0, 1, 2, so the registration screen in PhoneNumLoginActivity, which sets three, keeps its appearance.

The starting background is only half of that. The click code redraws buttons through the accessors for the first, second and third piece, probably picking one by tab position. If only setTabs knew the rule, the second tab would begin with a right piece and turn into a middle one at the first click. So getSecondBackground and getSecondSelectedBackground have to apply the same rule, using the current size of the buttons list. For two buttons they return the entry at 2, and for any other count the entry at 1 as now. The first and third accessors need no change, because the rule never moves those positions.

I keep that rule in one small private method that takes the index and the count, so the building loop and both accessors cannot drift apart. Passing the count matters: while the loop runs, the list is still growing and its size would be misleading. I leave rows of more than three as they are, since the class describes itself as holding up to three. A single title keeps its left piece, as there is no piece here that closes both ends.

An empty array needs a decision. On a fresh view it currently throws from buttons.get(0), while on a filled view it adds nothing and selects the old first tab. Under replacement, clearing the row and then throwing would be an awkward outcome, so I skip the initial choice when there are no titles. The row is then empty and the index stays at -1. A null array still fails on its length, and I read the length before removing anything so that the existing row survives that mistake. An index outside the buttons still throws from setSelectedTab, and because the button is fetched before the waiting task is withdrawn, that task stays queued.

When taking buttons away I remove the ones in the list one at a time instead of emptying the whole layout. The view is an ordinary LinearLayout, and a layout file could in principle place something else inside it, which setTabs has no business deleting.

One case I can only document. If a tab listener calls setTabs directly while it is being notified, the click in progress may go on to record its own index afterwards, overwriting the -1 with a position from the old row. Whether it does depends on the order inside NinePatchTabClickListener, which still has to be checked. Posting the call from the listener avoids the question, so the method's comment says so.

Tests should set three titles, let the queue run, set two, and check that the list and the child count are both 2, the tags are 0 and 1, and the selected index is 0 once the queue has run again. Another should compare getSecondBackground with getThirdBackground for two titles, where they must be equal, and for three, where they should differ. A third should call setTabs and then setSelectedTab with notify both true and false, and check that the listener hears the last index once or not at all. The empty array deserves its own case, on a fresh view and on a filled one.

@@ -1,9 +1,11 @@
 /*
  * Lays out one equal-width Button per title in a horizontal row, each tagged with its index and
- * given a NinePatchTabClickListener. Choosing a tab is posted to the view's queue as a
- * DelayedClickTask2 holding the button to choose. The notify flag, set when the choice is asked
- * for, and selectedIndex, -1 until a choice is recorded, are exposed through static accessors
- * together with the colours and background pieces.
+ * given a NinePatchTabClickListener. Setting titles again takes the old buttons away first, and the
+ * background pieces follow the number of titles. Choosing a tab is posted to the view's queue as a
+ * DelayedClickTask2 holding the button to choose, and at most one such task waits at a time. The
+ * notify flag, set when the choice is asked for, and selectedIndex, -1 until a choice is recorded
+ * for the present buttons, are exposed through static accessors together with the colours and
+ * background pieces.
  */
 package com.wellebex.winner.application.widget;
 
@@ -22,8 +24,9 @@
 import unnamed.TabSelectListener;
 
 /**
- * Up to three tab buttons side by side (left, middle, right pieces), the chosen one drawn
- * selected. The listener hears the index of a newly chosen tab.
+ * Up to three tab buttons side by side, the chosen one drawn selected. Three tabs take the left,
+ * middle and right pieces, two take the left and right ones, so that both ends are closed. The
+ * listener hears the index of a newly chosen tab.
  */
 public class HsTabView4NinePatch extends LinearLayout {
     private final List<Button> buttons = new ArrayList<Button>();
@@ -38,6 +41,8 @@
     private int selectedIndex = -1;
     private boolean notifyEnabled = true;
     private TabSelectListener tabSelectListener;
+    /** The choice posted last, kept so that it can be withdrawn; null before the first one. */
+    private DelayedClickTask2 pendingChoice;
 
     public HsTabView4NinePatch(Context context) {
         this(context, null);
@@ -48,39 +53,81 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** One button per title, the first one chosen. */
+    /**
+     * One button per title, the first one chosen without telling the listener. Buttons from an
+     * earlier call are replaced, and an empty array leaves an empty row with nothing chosen. A tab
+     * listener that sets new titles should post the call, since the click that notifies it may
+     * still record its own index afterwards.
+     */
     public void setTabs(String[] titles) {
-        for (int i = 0; i < titles.length; i++) {
+        int count = titles.length;
+        removeTabs();
+        for (int i = 0; i < count; i++) {
             Button button = new Button(getContext());
             button.setText(titles[i]);
             button.setTag(i);
             button.setTextColor(normalTextColor);
-            // Math.min caps the piece index at 2: the first button gets the left piece, the second
-            // the middle and every later one the right, so two titles give a left and a middle
-            // piece.
-            button.setBackgroundResource(backgrounds[Math.min(i, 2)]);
+            button.setBackgroundResource(backgrounds[pieceAt(i, count)]);
             button.setOnClickListener(new NinePatchTabClickListener(this, i));
             // Width 0 with weight 1 splits the row equally, so three buttons each take a third.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             buttons.add(button);
         }
-        // The first choice is asked for with notify false; titles must hold at least one entry, or
-        // buttons.get(0) throws.
-        setSelectedTab(0, false);
+        if (count > 0) {
+            setSelectedTab(0, false);
+        }
+    }
+
+    /** Takes the present buttons away, together with the choice that refers to them. */
+    private void removeTabs() {
+        cancelPendingChoice();
+        for (Button button : buttons) {
+            // A press already under way must not choose a tab in the next row.
+            button.setOnClickListener(null);
+            removeView(button);
+        }
+        buttons.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Position in the background arrays for the button at index in a row of count buttons. The
+     * second of two closes the row with the right piece; otherwise the first button gets the left
+     * piece, the second the middle and every later one the right.
+     */
+    private static int pieceAt(int index, int count) {
+        if (count == 2 && index == 1) {
+            return 2;
+        }
+        return Math.min(index, 2);
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
         tabSelectListener = listener;
     }
 
-    /** Chooses a tab once the view has been laid out; notify false keeps the listener silent. */
+    /**
+     * Chooses a tab once the view has been laid out; notify false keeps the listener silent. A
+     * choice that is still waiting is dropped in favour of this one.
+     */
     public void setSelectedTab(int index, boolean notify) {
-        // The flag is stored now but the click runs later, and a second call before then
-        // overwrites it, so the last call's flag is the one in place when either posted task runs.
+        // The flag is stored now but the click runs later. Only the last task stays queued, so the
+        // flag in place when it runs is the one it was asked for with.
         notifyEnabled = notify;
         // buttons.get throws at once for an index outside the buttons; otherwise the chosen Button
         // goes to a task that View.post runs later on the UI thread.
-        post(new DelayedClickTask2(this, buttons.get(index)));
+        DelayedClickTask2 choice = new DelayedClickTask2(this, buttons.get(index));
+        cancelPendingChoice();
+        pendingChoice = choice;
+        post(choice);
+    }
+
+    /** Withdraws the choice posted last; does nothing if it has already run. */
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
     }
 
     public static List<Button> getButtons(HsTabView4NinePatch view) {
@@ -120,7 +167,7 @@
     }
 
     public static int getSecondBackground(HsTabView4NinePatch view) {
-        return view.backgrounds[1];
+        return view.backgrounds[pieceAt(1, view.buttons.size())];
     }
 
     public static int getThirdBackground(HsTabView4NinePatch view) {
@@ -132,7 +179,7 @@
     }
 
     public static int getSecondSelectedBackground(HsTabView4NinePatch view) {
-        return view.selectedBackgrounds[1];
+        return view.selectedBackgrounds[pieceAt(1, view.buttons.size())];
     }
 
     public static int getThirdSelectedBackground(HsTabView4NinePatch view) {
